The contact list adapter fixes its contact type when it is constructed, so a screen that needs to show the same contacts under another type has to build a new adapter. Let callers change the contact type on an existing adapter and have the displayed rows follow.

The constructor copies its contactType argument into the field, and the class comment says that each row receives its data plus the type given at construction. The constructor shows no way to revise that choice later. ContactCustomDialogFragment builds the adapter with a context and a contactType and keeps it in mAdapter, so if it ever needs another type it probably has to create a second adapter, hand over the items again and attach it to the list, which would likely also lose the scroll position.

A setter on the adapter is the smallest answer. Making the field reachable from outside would allow the value to change, but the rows already on screen would keep the old one until they happened to be bound again. So the setter stores the value and then calls notifyDataSetChanged, which makes the list ask for its rows again. The class comment says wrappers are stored as view tags and read back on reuse, so recycled rows can be refilled with the new type without being inflated again. The item's own type field, which picks the wrapper, is a separate matter and is not touched.

Take an adapter constructed with contactType 1. Today the constructor leaves the field at 1, and moving to 2 means constructing another adapter. With the setter, passing 2 changes the field to 2 and triggers one refresh. Passing 2 again returns early, because the value is equal, and a needless redraw is avoided. The setter applies no range check, since the constructor accepts any int as well.

The constructor keeps its signature and behaviour, so the fragment's existing call still compiles and works as before. The class comment has to speak of the current type instead of the one given at construction. The refresh touches views, so the setter belongs on the UI thread, and its comment should say so. A test should register a data observer and pin down one notification for a changed value, none for an equal one, and that a row bound afterwards receives the new type.

@@ -1,6 +1,7 @@
 /*
  * List adapter that picks one of two row wrappers for each item from the item's type field and
- * hands each row its data plus the contactType given at construction. getView builds a wrapper
+ * hands each row its data plus the current contactType, which is given at construction and can be
+ * changed later through setContactType. getView builds a wrapper
  * only when there is no recycled view and stores it as the view's tag; on reuse it reads the
  * wrapper back, so a wrapper and its view stay paired. getViewTypeCount returning 2 lets the list
  * recycle rows separately for each type.
@@ -48,6 +49,19 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Changes the contact type and refreshes the list, so that rows already on screen are filled
+     * again with the new value. The items and the wrapper chosen for each of them stay the same.
+     * Does nothing if the type is already the current one. Call it on the UI thread.
+     */
+    public void setContactType(int contactType) {
+        if (this.contactType == contactType) {
+            return;
+        }
+        this.contactType = contactType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
